When the config load finishes, readiness is announced through readyLiveData while part of the config is still unapplied. A screen that reacts at once can therefore see old values for the in-app update switch, the latest version, the update package name, the interstitial waiting time, the tracking content type or the stored server. Readiness should mean that every setting taken from the loaded config in that success callback is already in place, both for readyLiveData observers and for anything that checks the ready flag. The settings themselves and their values must stay the same.

The success callback that loadConfig gives to configManager.init does two jobs in one block: it copies config values into shared state, and it announces that the app is ready. The announcement sits in the middle of the copying. Only debugMode, setServer and setCountrySupportRecord come before appSessionMng.ready and readyLiveData.setValue(true). The assignments to inAppUpdate, isActiveServer, latestVersionApp, updatePackageName and server, the setWaitingShowInter call and the RING_GLOBAL switch all come after it.

That order matters because LiveData.setValue is synchronous for active observers: it runs them before it returns. An observer that acts on true therefore runs while the rest of the block is still waiting. SplashActivity calls loadConfig, and it probably reacts to this signal, since leaving the splash stage is the natural use of it. An observer that is inactive at that moment receives the value later, after the block has finished, so the fault depends on lifecycle timing and is easy to miss in a manual check.

Take a config with enableInAppUpdate = true while appSessionMng.inAppUpdate still holds false, and assume an active observer that reads inAppUpdate. With the present lines the observer reads false, and the field becomes true only after the observer returns. With the new lines the field is assigned first, so the observer reads true. The content type behaves the same way. If the country code is "VN" and countrySupportDataRingSite is ["US", "GB"], an event tracked from inside the observer goes out today before setContentType(ContentType.RING_GLOBAL) has run. Afterwards the switch has already been made by the time the observer runs.

The smallest remedy is to move the two ready statements to the bottom of the callback. That would work, but it leaves one long block in which the next setting can easily be added below the signal again. I prefer to put all the copying into a private applyConfig function and let the callback do three visible things: set debugMode, call applyConfig, then announce readiness. Replacing setValue with postValue is not a proper fix. It would delay the observers, but appSessionMng.ready would still turn true too early for any code that checks the flag directly.

Inside applyConfig I read configManager.getConfig() once and use that object throughout, where the callback now calls it again for each value. This fits the goal, because everything that applyConfig reads through configManager.getConfig() before readiness goes out then comes from the same config object. The order of the assignments among themselves stays as it is, and so do the values, including the rule that the content type is left alone when the country code is in the list.

One consequence deserves attention. If something in the copying throws, for example the StorageConfig.getNativeStorage() call in the last assignment, readiness is no longer announced, whereas today the observers have already been notified by then. I think this is right, because a half-applied config should not count as ready. Whether ConfigManager catches exceptions from this callback still has to be checked, because if it does, a failure there would leave the app waiting for the signal.

The callback keeps calling setValue, so it needs the main thread exactly as it does now, and I do not change how or where it is invoked. The flag is still set directly before the LiveData value, so an observer that also reads appSessionMng.ready sees true. The country and ring storage updates do not belong to this callback, so the promise does not extend to them, and the comment on loadConfig should say so. Neither the signature of loadConfig nor the constructor changes, so existing callers compile as before.

A test should capture the success callback passed to init, attach an active observer to readyLiveData and record from inside that observer what inAppUpdate, latestVersionApp, updatePackageName and server hold. All of them should already match the config. It should also check that setWaitingShowInter has been called by then, and that setContentType has been called for a country outside countrySupportDataRingSite but not for one inside it.

@@ -2,7 +2,8 @@
  * Starts the splash-stage background loads and publishes their results into shared state instead
  * of returning them. loadConfig reads a bundled default config and hands it to ConfigManager under
  * a package-specific key. Its callbacks then copy the resulting settings into AdManager,
- * AppSettings, AppSession, AppConfig and the event tracker. fetchHomeRingtone posts either the
+ * AppSettings, AppSession, AppConfig and the event tracker. Readiness is announced only after the
+ * settings of the success callback are in place. fetchHomeRingtone posts either the
  * home page or, when that page has no ringtones, a retried home ringtone info to AppSession
  * LiveData, along with the hasRingtones flag. Each public method launches its own coroutine and
  * returns at once, so callers learn of completion only through that shared state.
@@ -72,6 +73,29 @@
         }
     }
 
+
+    /**
+     * Copies the loaded config into the ad, session, preference and tracking state. It does not
+     * announce readiness; the caller does that once this function has returned.
+     */
+    private fun applyConfig() {
+        val config = configManager.getConfig()
+        adManager.setServer(config.activeServer)
+        // Passes true only when the current country code appears in countrySupportRecordLoadAd;
+        // for example, code "US" with list ["US", "GB"] gives true.
+        adManager.setCountrySupportRecord(config.countrySupportRecordLoadAd.contains(LocaleConfig.countryCode))
+        appSessionMng.inAppUpdate = config.enableInAppUpdate
+        preferencesHelper.isActiveServer = config.activeServer
+        preferencesHelper.latestVersionApp = config.latestVersion
+        preferencesHelper.updatePackageName = config.updatePackageName
+        adManager.setWaitingShowInter(config.waitingShowInter)
+        // When the country code is absent from countrySupportDataRingSite, tracking switches to
+        // RING_GLOBAL; otherwise the content type is left unchanged.
+        if (!config.countrySupportDataRingSite.contains(LocaleConfig.countryCode)) {
+            eventTrackingManager.setContentType(ContentType.RING_GLOBAL)
+        }
+        preferencesHelper.server = StorageConfig.getNativeStorage()
+    }
 
     private fun appendPackageSuffix(key: String): String {
         // Example: with package "com.welmevan.funny.collections" and key "configs" this gives
@@ -125,6 +149,8 @@
 
     /**
      * Runs in GlobalScope, so the config load continues even after this view model is cleared.
+     * Readiness covers the settings in applyConfig; country and ring storage are updated by
+     * separate callbacks and are not part of it.
      */
     fun loadConfig() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -143,30 +169,11 @@
                 appSessionMng.sessionId,
                 {
                     LocaleConfig.debugMode = true
-                    adManager.setServer(configManager.getConfig().activeServer)
-                    // Passes true only when the current country code appears in
-                    // countrySupportRecordLoadAd; for example, code "US" with list ["US", "GB"]
-                    // gives true.
-                    adManager.setCountrySupportRecord(configManager.getConfig().countrySupportRecordLoadAd.contains(LocaleConfig.countryCode))
+                    applyConfig()
+                    // setValue notifies active observers before returning, so readiness goes out
+                    // only after applyConfig has assigned every setting.
                     appSessionMng.ready = true
-                    // setValue notifies active observers before returning, so an observer reacting
-                    // to ready runs before inAppUpdate and the preference fields below are
-                    // assigned.
                     appSessionMng.readyLiveData.setValue(true)
-
-                    appSessionMng.inAppUpdate = configManager.getConfig().enableInAppUpdate
-                    preferencesHelper.isActiveServer = configManager.getConfig().activeServer
-                    preferencesHelper.latestVersionApp = configManager.getConfig().latestVersion
-                    preferencesHelper.updatePackageName = configManager.getConfig().updatePackageName
-                    adManager.setWaitingShowInter(configManager.getConfig().waitingShowInter)
-                    // When the country code is absent from countrySupportDataRingSite, tracking
-                    // switches to RING_GLOBAL; otherwise the content type is left unchanged.
-                    if (!configManager.getConfig().countrySupportDataRingSite
-                            .contains(LocaleConfig.countryCode)
-                    ) {
-                        eventTrackingManager.setContentType(ContentType.RING_GLOBAL)
-                    }
-                    preferencesHelper.server = StorageConfig.getNativeStorage()
                 },
                 defaultConfig,
                 localConfig,
